A command object can only hand out its child objects as a whole array. Anyone who wants the child named, say, "addr" below "ip", or the object at "addr" then "show", has to loop through the arrays themselves. Command objects should offer direct lookup of one child by name, and of a deeper descendant by a sequence of names, giving null when nothing matches.

The class already knows how to find an object by name: the static `find(CmdObject[], String)` walks a list and compares `objectName` with `equals`, returning null on a miss or a null list. But it is package-private and only works on one level. A caller that holds a `CmdObject` and wants a particular child has to call `getChildCmdObjectList()` and loop itself. A descendant several levels down needs a loop per level. Command set building does exactly this in a private `objectAt` helper, and the browser and tree code probably repeat the same array walking. The gap is that the object carries its own children but cannot be asked for one by name.

I add two public instance methods. `getChildCmdObject(String)` simply delegates to the existing `find` on `childObjects`. `getDescendantCmdObject(String[])` follows one name per level, starting at this object's children. For the second I add a package-private static `findPath(CmdObject[], String[])` next to `find`, so template and data-instance code in the package can later resolve a path from a top-level array the same way. I take the names as an array rather than a single path string because the class nowhere fixes a path separator, and per-object delimiters are about command text, not paths. Guessing a separator here would tie the class to a convention it does not own. I give the path lookups their own names and do not overload `find` or `getChildCmdObject` with a `String[]` parameter. An overload would make a literal `null` argument ambiguous at compile time for callers that pass one today.

Edge cases. A null list is already handled by `find`'s loop condition, and `getChildCmdObjectList()` is documented as possibly null, so that matters. A name missing at any level makes `findPath` return null at once, without reading the children of a null object. A null or empty names array returns null rather than this object, because there is no object at "no path" within a child list. A null name compares false against every `objectName` and also gives null. Nothing already in the class changes. `find` keeps its signature and behaviour, so `CmdObject.find(list, names[i])` in command set code still compiles and behaves the same.

Take an object "ip" whose children are "addr" (with child "show") and "link" (no children). Today `getChildCmdObjectList()` returns the two-element array and the caller must search it. Under the new methods, `getChildCmdObject("addr")` returns the "addr" object and `getChildCmdObject("route")` returns null. `getDescendantCmdObject(new String[] {"addr", "show"})` returns "show". `{"addr", "flush"}` returns null, and so does `{"link", "show"}`, because "link" has no children.

A test should parse a small nested `Object` element and check those five lookups. It should also check an empty names array, and a lookup on a leaf object whose child list is empty or null, so that no NullPointerException comes out.

@@ -84,6 +84,25 @@
         return null;
     }
 
+    /**
+     * The object reached from list by following names, one name per level, or null
+     * when a name is missing along the way or names is null or empty.
+     */
+    static CmdObject findPath(CmdObject[] list, String[] names)
+    {
+        CmdObject obj = null;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            obj = find(list, names[i]);
+            if (obj == null)
+            {
+                return null;
+            }
+            list = obj.childObjects;
+        }
+        return obj;
+    }
+
     public String getObjectName()
     {
         return objectName;
@@ -106,6 +125,18 @@
         return childObjects;
     }
 
+    /** The direct child object of that name, or null when there is none. */
+    public CmdObject getChildCmdObject(String name)
+    {
+        return find(childObjects, name);
+    }
+
+    /** The object below this one reached by following names, one name per level, or null. */
+    public CmdObject getDescendantCmdObject(String[] names)
+    {
+        return findPath(childObjects, names);
+    }
+
     public CmdParams[] getParameterList()
     {
         return params;
